When the cargo trace reloads after a bill broadcast, the old nodes are thrown away before the new bill has been read. If the new bill has no trace entries, or one of its values cannot be parsed, the list is left emptied or cut short without being told that it changed, and the header may describe a different bill state from the rows. A reload should show the new bill completely, including an empty trace, or leave the current screen as it was. A first load that cannot be read in full should show no partial trace.

The weak point is the order of work in initData. It clears dataNodeList before anything has been read, and only then converts billObj to JSON and runs the three parsing steps. Each step writes straight into what the user sees or is about to see: the bill goes to the adapter, the header model goes to cargotraceTopFrm, and nodes go one at a time into the list. The catch block only prints the exception, so wherever a step fails, the screen keeps whatever mixture existed at that moment.

There is a second problem in the same path, and it needs no exception at all. parserListData returns early when "tracelog" is missing or has length 0, and the only notifyDataSetChanged call stands after the loop. The list has been cleared by then, so the data behind the adapter has changed without the ListView hearing of it. The platform requires a notification for every such change: old rows can stay visible, and a later layout or touch can end in an IllegalStateException about adapter content that changed without one.

Take a screen showing three nodes and a reload whose "tracelog" is an empty array. Under the present lines dataNodeList goes from three items to zero, parserListData returns, and no notification is sent. The wanted result is simple: the reading step yields an empty list, the shared list is emptied, and the adapter is notified, so the rows disappear properly.

Now take the same three-node screen and a reload with three entries whose doneflag values are "1", "1" and an empty string. Today the header is already replaced when the loop starts. The first two entries are added, then Integer.parseInt fails on the third with a NumberFormatException, leaving two unannounced nodes under a new header. With reading separated from showing, the same exception arises at the same entry, but the three earlier nodes, their bill and their header all remain as they were.

So I want two phases. paraseBillData, parserTopData and parserListData should each return what they built and touch nothing shared. Only when all three have returned does one small method, showTrace, hand the results over. The existing catch in initData still covers everything and still prints; what changes is that a parsing failure can no longer occur after the screen has started to change.

The cheaper remedy would be a notifyDataSetChanged call before the early return, or one in a finally block. That would satisfy the ListView, but it would also announce a truncated list as though it were the whole trace, with a header that may belong to a different state. Skipping just the entry with the bad doneflag is no better: the next entry takes its parent status from that entry's flag, so the damage would spread into the following node. For a trace that people read as a sequence, keeping the last complete one is the more honest result.

dataNodeList has to remain the same object, because the adapter is working on that very list. Assigning the freshly parsed list to the field would leave the adapter holding the old one. showTrace therefore clears the shared list and copies the new nodes in with addAll, and the notification follows directly. Clearing at that point still prevents a second copy of the nodes from being appended after each broadcast, which is what the early clear was there for.

Inside showTrace I pass the header over first, then set the bill on the adapter, and then swap the rows. The bill must still reach the adapter before the notification, since the rows may read it while being bound. Putting the header first has a small benefit as well: should the fragment's setter throw, the adapter still has its old bill together with its old rows. I declare showTrace with throws Exception, like the neighbouring methods, because I still have to check whether either setter declares a checked exception; initData catches Exception in any case.

The cargotraceTop field loses its purpose once parserTopData returns the model. Keeping it would mean either a local that shadows it or a half-built model stored on the activity after a failure. Making it a local variable under the same name lets the code that fills in the header carry on unchanged. It is private, so no other file depends on it.

The first load does behave differently in one respect. A bill with a bad doneflag in its third entry could so far leave two nodes in place, and it will now leave the trace empty, with the billInfo field still null. That field is null before any load finishes, so code that reads it probably copes with this already, though the readers are worth a check. I accept the difference, because a cut-off trace looks exactly like a finished one. I add no message to the user here; the failure is printed as it is now.

For other screens nothing moves. BillEvaluateDetailAct and CommOperBill refer to this activity by its class, CommOperBill in an intent, and neither the class name nor the public initData signature changes. A bill that parses fully ends with the same header, bill and nodes in the same server order as today, since the conversion of each entry is left alone. Two comments do need correcting, namely the one saying that already added nodes stay and the one describing a missing array.

A test should load a valid bill with three entries and then reload in three ways. An empty "tracelog" must give zero nodes and one notification. A reload whose last doneflag is not an integer must leave the three original nodes and the original header model in place. A valid reload with two entries must give exactly two nodes, not five. One more case belongs to the first load: an unreadable entry must leave the list empty and the header untouched.

@@ -64,7 +64,6 @@
 	private List<CargotraceNode> dataNodeList;
 	private CargotraceTopFrm cargotraceTopFrm;
 	private CargotraceAdapter adapter;
-	private CargotraceTop cargotraceTop;
 	/**
 	 * Raw bill JSON text; when empty the bill is fetched by billNo, and each successful fetch
 	 * overwrites it before re-parsing.
@@ -127,38 +126,57 @@
 	
 	public void initData() {
 	
-		// Clearing first makes a re-parse after a broadcast replace the nodes instead of appending
-		// a second copy.
-		dataNodeList.clear();
-		// Any failure is printed and stops the remaining steps, so a throw in paraseBillData
-		// leaves both the header and the list unfilled.
+		// The whole bill is read into new objects before anything on screen changes. A parsing
+		// failure is printed and ends the load, so the trace shown before stays complete.
 		try {
 			JSONObject obj = ResultAnalysis.str2json(billObj);
-			paraseBillData(obj);
-			// The adapter gets the bill before the rows are rebuilt, so rows can read it when
-			// notifyDataSetChanged fires.
-			adapter.setBillInfo(billInfo);
-			parserTopData(obj);
-			parserListData(obj);
+			BillInfo newBillInfo = paraseBillData(obj);
+			CargotraceTop newTop = parserTopData(obj);
+			List<CargotraceNode> newNodes = parserListData(obj);
+			showTrace(newBillInfo, newTop, newNodes);
 			
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 	}
-	private void paraseBillData(JSONObject obj) throws Exception {
-
-		billInfo = CommOperBill.getBillInfo(obj);
-}
+	/**
+	 * Puts one completely parsed bill on screen: the header model first, then the bill and its
+	 * nodes together. An empty node list is shown as an empty trace.
+	 */
+	private void showTrace(BillInfo newBillInfo, CargotraceTop newTop,
+			List<CargotraceNode> newNodes) throws Exception {
+
+		// The fragment receives the finished model, including the list of points.
+		cargotraceTopFrm.setCargotraceTop(newTop);
+
+		// The adapter gets the bill before the rows are rebuilt, so rows can read it when
+		// notifyDataSetChanged fires.
+		billInfo = newBillInfo;
+		adapter.setBillInfo(billInfo);
+
+		// The adapter holds this same list, so its content is replaced, never the list itself.
+		// Clearing keeps a reload from appending a second copy of the nodes.
+		dataNodeList.clear();
+		dataNodeList.addAll(newNodes);
+		adapter.notifyDataSetChanged();
+	}
+
+	private BillInfo paraseBillData(JSONObject obj) throws Exception {
+
+		return CommOperBill.getBillInfo(obj);
+	}
+
 	/**
 	 * Turns each "tracelog" entry into a CargotraceNode, in server order; a missing or empty array
-	 * leaves the list empty.
-	 */
-	private void parserListData(JSONObject obj) throws Exception {
-
+	 * gives an empty list. The nodes on screen are not touched.
+	 */
+	private List<CargotraceNode> parserListData(JSONObject obj) throws Exception {
+
+		List<CargotraceNode> nodes = new ArrayList<CargotraceNode>();
 		JSONArray traceArr = AbJsonUtil.getJSONArray(obj,"tracelog");
 		
 		if(traceArr == null || traceArr.length() == 0){
-			return;
+			return nodes;
 		}
 		for (int i = 0; i < traceArr.length(); i++) {
 			JSONObject itemObj = traceArr.getJSONObject(i);
@@ -171,8 +189,8 @@
 			String btn_color = AbStrUtil.objGetStr(buttonObj,"color");
 			JSONArray operlist = AbJsonUtil.getJSONArray(itemObj,"operlist");
 			
-			// doneflag must be an integer string; any other value throws and ends the loop, so
-			// only the nodes already added stay.
+			// doneflag must be an integer string; any other value throws and ends the load, so
+			// none of the nodes parsed here are shown.
 			int nodeStatus = Integer.parseInt(doneflag);
 			// The parent status is the previous entry's doneflag; the first entry always gets
 			// NODE_STATUS_NO.
@@ -204,9 +222,10 @@
 			List<CargotraceNodeContent> contents = nodeContents(node,operlist);
 			node.setNodeContents(contents); 
 			
-			dataNodeList.add(node);
-		}
-		adapter.notifyDataSetChanged();
+			nodes.add(node);
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -323,11 +342,11 @@
 
 	/**
 	 * Builds the header model. Points are appended in a fixed order: end, then start, then the
-	 * vehicle's latest fix, each only when its object exists.
-	 */
-	private void parserTopData(JSONObject obj) throws NumberFormatException, JSONException {
-
-		cargotraceTop = new CargotraceTop();
+	 * vehicle's latest fix, each only when its object exists. The header on screen is not touched.
+	 */
+	private CargotraceTop parserTopData(JSONObject obj) throws NumberFormatException, JSONException {
+
+		CargotraceTop cargotraceTop = new CargotraceTop();
 
 		List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
         
@@ -409,8 +428,8 @@
 		} 
 
 		cargotraceTop.setGpsPoints(gpsPoints);
-		// The fragment receives the finished model, including the list of points.
-		cargotraceTopFrm.setCargotraceTop(cargotraceTop);
+
+		return cargotraceTop;
 
 	}
 
